Clicking "Check All" or "Clear All" on a schedule page reports page validity once for every checkbox that changes, so page listeners recheck the page against a half-updated schedule many times over. The click handler is also registered twice on each link, so every click walks the boxes twice. One click should be handled once and lead to at most one validity report, made when all the boxes and the schedule have their final state. A click that changes nothing should still report nothing, and ticking a single box should keep reporting immediately.

A click on one of the two links is a single action for the user, but the page treats it as a series of unrelated ones. The link handler loops over the children of its container and calls setSelected on each checkbox whose state differs from the wanted one. Each of those calls fires the box's item listeners, and ItemHandler finishes every itemStateChanged call with firePageEvent(createPageValidEvent(e)). Page listeners are therefore called from inside the loop, while later boxes still hold their old state and the schedule holds only part of the result.

Take three unchecked boxes with the action commands "1", "2" and "3", all with an ItemHandler attached, and a click on Check All. Today the schedule gets entry 1 and a page event goes out, then entry 2 and another event, then entry 3 and a third. Only the third describes what the user asked for. Under the new code the same three addEntry calls happen in the same order, and one page event follows them, built from the item event of box "3".

Clear All has the same flaw in the other direction. With those three boxes ticked, listeners are told about a schedule with two entries left, then one, then none. A listener that reads the page in between sees states nobody chose. The last report does arrive in the right state, so the visible outcome is probably correct in most cases, but the earlier ones are misleading, and their number grows with the number of boxes.

The second half of the problem is in createCheckLinkPane, which calls addActionListener with the same handler twice for each link. Every click so runs actionPerformed twice. The second pass normally finds every box in the wanted state and does nothing, because of the isSelected comparison. It is still wrong: if a page listener reacts to the first pass by changing a box back, the second pass overrides it and reports again. A promise of one report per click needs one pass per click, so I keep a single registration, the one next to setActionCommand.

For the reports, I want the item handlers to keep updating the schedule box by box and only the page event to wait. A flag on the page says that a link click is in progress. While it is set, a small private method remembers the latest ItemEvent instead of firing; otherwise it fires exactly as ItemHandler does now. The state belongs on the page and not in the link handler, because ItemHandler and the link handler are separate inner classes and the page is what they share.

One alternative is to detach the item listeners during the loop and update the schedule from the link handler. That handler does not know the entryType each ItemHandler carries, and other listeners on the boxes would miss their changes. Another is to let the link handler always fire an event of its own after the loop. It only has an ActionEvent, while createPageValidEvent is given an ItemEvent here, and such an event would also go out when no box changed. Keeping the last ItemEvent solves both points: its type is the one already in use, and its absence means there is nothing to report.

Failure in the middle of the loop needs care. ItemHandler parses the action command with Integer.parseInt, so a box with a non-numeric command throws. If the flag stayed set after that, every later single tick would go unreported. The loop therefore sits in a try block and the flag is reset in finally. The held event is reported there too, so boxes that did change before the exception still lead to a report, as they do today.

The order inside finally matters as well. I reset the flag and take the held event out of its field before firing. If a page listener ticks or unticks a box in response, that change is then an ordinary one and is reported at once, instead of being held with nobody left to release it.

Nothing changes in how other pages use this class. DayPage and MonthPage pass a container to createCheckLinkPane, and HourPage and MonthPage construct ItemHandler with an int; both signatures stay. What they can notice is fewer page events per link click. I would still check that no page listener counts these events, though that seems unlikely for a validity report. Pages with their own item listeners keep firing whatever they fire themselves, since only ItemHandler and the link handler go through the new method.

A test should attach a counting page listener and pin down four things. Check All on three unchecked boxes gives three entries and one event, with all three entries present when the event arrives. Check All when every box is already ticked gives no event. A direct setSelected on one box gives one event immediately. After a click that fails on a box with the command "x", a later single tick is still reported.

@@ -3,7 +3,8 @@
  * it is shown and refreshes them on every showing, through the two abstract hooks. Nested
  * listeners tie checkboxes to the schedule. ItemHandler adds or removes an entry whenever a toggle
  * changes and then reports page validity. The link pane's handler sets every checkbox in a given
- * container at once, and this in turn fires any ItemHandler attached to those boxes.
+ * container at once, and this in turn fires any ItemHandler attached to those boxes. Page validity
+ * is then reported once for the whole click, not once per box.
  */
 package com.ixrabex.ebk.schedule;
 
@@ -40,6 +41,15 @@
      */
     protected boolean initialized;
     protected static final int LINK_SEPARATOR_PADDING = 3;
+    /**
+     * True while a link of the check link pane is changing its boxes. Page events from ItemHandler
+     * are held back during that time.
+     */
+    private boolean holdPageEvents;
+    /**
+     * The latest item event whose page event was held back, or null if there is none.
+     */
+    private ItemEvent heldItemEvent;
 
     //=========================================================================
     public SchedulePage(Schedule schedule) { setSchedule(schedule); }
@@ -99,10 +109,22 @@
 
             if (b.isSelected()) { schedule.addEntry(entryType, entry);}
             else { schedule.removeEntry(entryType, entry); }
-            // Fired after every change so that listeners can recheck whether the page is valid.
-            firePageEvent(createPageValidEvent(e));
+            reportPageValid(e);
         }
     } // ItemHandler
+
+    //=========================================================================
+    // Lets listeners recheck whether the page is valid. During a "Check All" or "Clear All" click
+    // the event is only remembered, and the link handler reports it when all boxes are set.
+    private void reportPageValid(ItemEvent e)
+    {
+        if (holdPageEvents)
+        {
+            heldItemEvent = e;
+            return;
+        }
+        firePageEvent(createPageValidEvent(e));
+    }
 
     //=========================================================================
     // Create a "Check All | Clear All" link pane
@@ -113,9 +135,6 @@
         HyperlinkHandler handler = new HyperlinkHandler(parent);
         IxrabexHyperlink checkAll = new IxrabexHyperlink("Check All");
         IxrabexHyperlink clearAll = new IxrabexHyperlink("Clear All");
-
-        checkAll.addActionListener(handler);
-        clearAll.addActionListener(handler);
 
         JPanel linkPane = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         linkPane.setBorder(new EmptyBorder(0, 4, 0, 0));
@@ -130,6 +149,7 @@
         linkPane.add(clearAll);
 
         //----
+        // Registered once per link, so that one click makes one pass over the boxes.
         checkAll.addActionListener(handler);
         clearAll.addActionListener(handler);
         // Only Check All gets a command that the handler recognises; a click carrying any other
@@ -159,14 +179,27 @@
             boolean selected = ((actionCommand != null) &&
                 actionCommand.equals("checkAll"));
 
-            for (int i = 0; i < count; i++)
+            holdPageEvents = true;
+            try
             {
-                Component c = parent.getComponent(i);
-                if (!(c instanceof JCheckBox)) continue;
-                // Each box whose state changes fires its own item listeners, so with ItemHandler
-                // attached the schedule gains or loses one entry per changed box.
-                if (((JCheckBox)c).isSelected() != selected)
-                    ((JCheckBox)c).setSelected(selected);
+                for (int i = 0; i < count; i++)
+                {
+                    Component c = parent.getComponent(i);
+                    if (!(c instanceof JCheckBox)) continue;
+                    // Each box whose state changes fires its own item listeners, so with
+                    // ItemHandler attached the schedule gains or loses one entry per changed box.
+                    if (((JCheckBox)c).isSelected() != selected)
+                        ((JCheckBox)c).setSelected(selected);
+                }
+            }
+            finally
+            {
+                // Reset before reporting, so that a box changed by a page listener is reported
+                // at once again.
+                holdPageEvents = false;
+                ItemEvent last = heldItemEvent;
+                heldItemEvent = null;
+                if (last != null) reportPageValid(last);
             }
         } // actionPerformed
     } // HyperlinkHandler
